Creating an M1 object by qualified name or through a RefClass always inserts it into the repository at once, before its repository, qualified name and package have been set. Callers need a way to create such an object without inserting it, so they can finish it first.

Today createInstance appends "Impl" to the qualified name and calls the four-argument createInstanceByJavaClassName. That overload always passes true for insertion, so any RefBaseObject goes through repository.insertM1 inside that call. Only afterwards does createInstance call set___Repository, set___QualifiedName and set___QualifiedNameImmediatePackage on the IMMRObject. createInstanceByClass simply forwards to createInstance, so it has the same problem. The insertion flag already exists on the five-argument createInstanceByJavaClassName, but the name-based and class-based entry points give callers no way to reach it. A caller that wants to set attributes, or insert several objects in one batch, cannot stop the early insert.

I could move the insert after the setters inside createInstance. That would change the order existing callers see, and the store might rely on that order, so I leave it alone. Instead I add an insertIntoRepository flag to both createInstance and createInstanceByClass and pass it down to the five-argument createInstanceByJavaClassName. The present signatures stay and delegate with true. That matches how the two createInstanceByJavaClassName overloads are already split. RefClassImpl, which calls the three-argument createInstanceByClass, keeps its current behaviour, and RepositoryServer calls createInstanceByJavaClassName directly, so it is untouched.

With the flag set to false, nothing else changes. The class lookup is the same, a null class still returns null, and the TypeMismatchException paths and the setters all run as before. The only difference is that insertM1 is skipped and inserting becomes the caller's job. The comment that says the call already inserts before the setters has to say that this only holds when the flag is true.

For example, createInstance(repo, "a.b.Foo", null, true) today loads a.b.FooImpl through a one-parameter constructor and inserts it. It then sets qualified name "a.b.Foo" and package "a.b". The new five-argument call with false returns the same object with the same names set, but repo.insertM1 is never called. A test should check that insertM1 is not invoked for false and is invoked exactly once through the old overloads.

@@ -119,21 +119,40 @@
 
     public Object createInstanceByClass(IRepository repository, javax.jmi.reflect.RefClass refClass,
                                         List list) throws javax.jmi.reflect.TypeMismatchException {
+        return createInstanceByClass(repository, refClass, list, true);
+    }
+
+    /**
+     * Like the three-argument overload, but lets the caller decide whether the new object is
+     * inserted into the repository's M1 store.
+     */
+    public Object createInstanceByClass(IRepository repository, javax.jmi.reflect.RefClass refClass,
+                                        List list, boolean insertIntoRepository) throws javax.jmi.reflect.TypeMismatchException {
         // The metaobject must be a MofClass, otherwise the cast throws ClassCastException;
         // noMessage is passed as true, so failures are only logged and not printed to System.err.
         MofClass mc = (MofClass)refClass.refMetaObject();
         String nameClass = GeneratorInstance.getJavaInterfaceNameQualified(mc);
-        return createInstance(repository, nameClass, list, true);
+        return createInstance(repository, nameClass, list, true, insertIntoRepository);
     }
 
     public Object createInstance(IRepository repository, String nameClass, List args,
                                  boolean noMessage) throws javax.jmi.reflect.TypeMismatchException {
+        return createInstance(repository, nameClass, args, noMessage, true);
+    }
+
+    /**
+     * Creates an instance of nameClass + "Impl"; when insertIntoRepository is false the new
+     * object is not inserted into the repository's M1 store and the caller can insert it later.
+     */
+    public Object createInstance(IRepository repository, String nameClass, List args,
+                                 boolean noMessage, boolean insertIntoRepository) throws javax.jmi.reflect.TypeMismatchException {
         // For "a.b.Foo" the class tried is "a.b.FooImpl"; on success the object gets qualified
         // name "a.b.Foo" and immediate package "a.b".
         String nameImpl = new StringBuffer().append(nameClass).append("Impl").toString();
-        // This call already inserts any RefBaseObject into the repository, before the setters
-        // below have run.
-        Object o = this.createInstanceByJavaClassName(repository, nameImpl, args, noMessage);
+        // With insertIntoRepository true, this call already inserts any RefBaseObject into the
+        // repository, before the setters below have run.
+        Object o = this.createInstanceByJavaClassName(repository, nameImpl, args, noMessage,
+                                                      insertIntoRepository);
         if (o != null && o instanceof IMMRObject) {
             IMMRObject mmro = (IMMRObject)o;
             mmro.set___Repository(repository);
